Expanding or collapsing a row in the book catalog refreshes the whole list every time, and so does picking a leaf, which changes nothing on screen. Every visible row is bound again for one click, and RecyclerView cannot animate rows in or out because it is never told which ones moved. A click should refresh only the rows it affects: children appear or disappear under the clicked row, its arrow turns, and other rows are left alone. Choosing a leaf should refresh nothing. Loading new data may still refresh everything. Which rows show after each click must stay the same.

The two click paths, `open` and `close`, each finish with `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and there is nothing to animate. Yet in both cases the adapter knows exactly what happened: a group of rows was placed directly under one row, or a group of rows under one row went away. The information exists and is thrown away at the last step.

The cost is more than cosmetic. Binding a row fills in its name, count and arrow, and for nested rows the depth from `getNode` probably involves climbing parent ids through the database as well. Doing that for every visible row because one arrow turned is work on the main thread that buys nothing. The list also jumps from one state to the next, which makes it hard to see where the new children came from.

Picking a leaf is the clearest waste. In the present `open`, the branch for a row without children only sets `mSelectCatalogId` and, when there is a listener, passes it a copy of the expanded ids with the leaf appended. Control then leaves the loop and reaches the same full refresh. The arrow is drawn from `mSelectIds`, which that branch leaves alone, and as far as I can tell nothing else in a row depends on the chosen leaf. So I drop the notification for leaves entirely.

For an expanding row, the insertion already happens at a known position, so I can report it as a range: `notifyItemRangeInserted` from the position after the row, with the number of children. The row itself needs a change event too, since its arrow has to switch to the selected state. Take visible rows [A, B, C] where A has children A1 and A2. Today a click on A gives [A, A1, A2, B, C] and one message meaning that everything changed. With the new lines the list is the same, but the messages are a change at position 0 and an insertion of 2 rows at position 1. B and C simply slide down.

A plain `notifyItemChanged` for the clicked row would work, but it binds the whole row again, and the default animator is free to cross-fade the old and new versions, which looks like a flicker. I use the variant with a payload instead. A private marker object, `PAYLOAD_ARROW`, says that only the arrow is out of date, and the three-argument `onBindViewHolder` answers it by calling a small `updateArrow` on the holder. Any bind without that marker goes through the ordinary two-argument method, so first binds and recycled holders are still filled in completely.

The payload override has one compile-time wrinkle. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` in the override would be a name clash rather than an override, so the parameter has to be a plain `List`. It looks slightly old-fashioned, but changing the class to a typed adapter would be a wider change than this needs.

Collapsing takes more thought. The present loop walks `mBeen` backwards and removes any row whose id is among the collected descendant ids, one at a time. To report this as a single range I need the removed rows to be adjacent. They are: children always go in directly after their parent, and grandchildren directly after the child, so everything shown beneath a row forms one unbroken run. The new code finds the row, moves an end index forward while the ids belong to the descendants, and clears that part of the list in one go.

With [A, A1, A1a, B], and both A and A1 expanded, the present code removes A1a and then A1 on its way back, clears A1 and A from `mSelectIds`, and leaves [A, B] with a full refresh. Under the new lines `index` is 0, `start` is 1 and `end` stops at 3 because B is not a descendant, so two rows go. The result is again [A, B], and RecyclerView hears of a change at 0 and a removal of 2 rows at 1.

I considered computing the number of rows to remove from the tree alone, by adding up the children of every expanded node. It is compact, but it trusts that the child lists still hold what they held when the rows were inserted. If they ever differed, the range could run past the end of `mBeen`. Checking ids as the end index advances keeps the decision tied to the rows that are actually there, which is closer to what the present loop does.

The expanded state must still be forgotten for descendants, so that reopening A shows A1 collapsed. Today `removeChildId` does that by walking the tree a second time. Since `setChildIds` has already gathered the ids at any depth, `mSelectIds.removeAll(removeIds)` does the same job with no extra recursion, and the separate method has no remaining purpose. The loop used to take ids out of that set as it removed rows; the new scan only reads it, so the set is still complete when the state is cleared.

Animated removal brings one new situation. A row that is fading out may still receive a click even though it has left `mBeen`. In the present `open`, an unmatched id just falls through the loop to the refresh. In the new code both paths look the row up through `indexOfRow` and return if it comes back as -1, so nothing is inserted or announced for a row that is gone. Sharing the lookup also keeps `open` and `close` from each carrying their own search.

The order of work matters for RecyclerView's consistency checks. In both paths `mBeen` and `mSelectIds` are brought up to date first and the notifications follow in the same call, so a later layout sees an item count that agrees with the events. The change event uses the clicked row's own position, which neither the insertion nor the removal below it shifts, so the two messages cannot interfere with each other.

`setData` keeps its complete refresh, because there the whole tree really is replaced. The fragment that uses the adapter constructs it, sets the book id and passes the catalog list, and none of that has to change. The one difference a caller could notice is for a registered data observer: after a click it now receives range callbacks instead of `onChanged`, and after a leaf is chosen it receives none. The class comment says that every change ends in a full refresh, so it has to be rewritten as well.

A test should attach an `AdapterDataObserver` and perform clicks. For expansion I would pin down the inserted position and count along with the item count; for collapse, the nested example above, with exactly one removal of two rows. Reopening A afterwards should add only its direct children. A leaf click should produce no callback. Finally, a bind carrying the arrow payload should turn the arrow and leave the name and count views untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's catalog tree as a flat, expandable list in a RecyclerView. mBeen holds the rows
  * now visible in display order: expanding a row inserts its direct children right after it,
- * collapsing removes every descendant row, and each change ends in notifyDataSetChanged.
+ * collapsing removes every descendant row, and both report exactly which rows were inserted,
+ * removed or need their arrow redrawn. Only setData refreshes everything.
  * mSelectIds records which ids are expanded and mSelectCatalogId the last chosen leaf, and the
  * click handler in ItemHolder uses them to pick open or close. setData must run first to load and
  * sort the top level and apply the initial expansion. Row depth comes from getNode, which walks
@@ -42,6 +43,10 @@
 public class BookIntroCatalogAdapter extends RecyclerView.Adapter {
     private static final String TAG = BookIntroCatalogAdapter.class.getSimpleName();
     /**
+     * Change payload meaning that only the expand arrow of a row is out of date.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /**
      * Ids of rows that are currently expanded; a row's arrow is drawn selected when its id is
      * here.
      */
@@ -68,6 +73,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
         onBindViewHolder((ItemHolder) holder, position);
+    }
+
+    /**
+     * Redraws just the arrow when the row was only expanded or collapsed, and binds the whole row
+     * otherwise. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            ((ItemHolder) holder).updateArrow();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -196,30 +214,30 @@
             return;
         }
 
-        int size = mBeen.size();
-
-        // Only the first row with a matching id is handled; the loop stops right after the insert,
-        // so the size read before it stays valid.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(id, mBeen.get(i).getCatalogId())) {
-                List<CatalogBean> children = bean.getChild();
-                if (children != null && children.size() > 0) {
-                    mSelectIds.add(id);
-                    mBeen.addAll(i + 1, children);
-                } else {
-                    mSelectCatalogId = id;
-                    if (mListener != null) {
-                        // The listener gets a copy of the expanded ids with the leaf id appended,
-                        // so changing it leaves mSelectIds untouched.
-                        List<String> ids = new ArrayList<>(mSelectIds);
-                        ids.add(mSelectCatalogId);
-                        mListener.onCatalogChange(bean, ids);
-                    }
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // A row still fading out after a collapse may be clicked although it has left mBeen.
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+
+        List<CatalogBean> children = bean.getChild();
+        if (children != null && children.size() > 0) {
+            mSelectIds.add(id);
+            mBeen.addAll(index + 1, children);
+            notifyItemChanged(index, PAYLOAD_ARROW);
+            notifyItemRangeInserted(index + 1, children.size());
+            return;
+        }
+
+        // No row is drawn differently for the selected leaf, so nothing is refreshed here.
+        mSelectCatalogId = id;
+        if (mListener != null) {
+            // The listener gets a copy of the expanded ids with the leaf id appended, so changing
+            // it leaves mSelectIds untouched.
+            List<String> ids = new ArrayList<>(mSelectIds);
+            ids.add(mSelectCatalogId);
+            mListener.onCatalogChange(bean, ids);
+        }
     }
 
     /**
@@ -237,42 +255,36 @@
         if (list != null && list.size() > 0) {
             setChildIds(removeIds, list);
         }
-        String sId;
-        // Walking backward lets rows be removed without shifting indexes still to visit. For mBeen
-        // [A, A1, A1a, B] with A and A1 expanded, removeIds is {A1, A1a}; B stays, A1a and A1 go,
-        // and at A both A1 and A leave mSelectIds, giving [A, B].
-        for (int i = mBeen.size() - 1; i >= 0; i--) {
-            sId = mBeen.get(i).getCatalogId();
-            if (TextUtils.equals(id, sId)) {
-                removeChildId(mBeen.get(i).getChild());
-                mSelectIds.remove(id);
-            } else {
-                if (removeIds.contains(sId)) {
-                    // Taking the id out of the set removes at most one row per id.
-                    removeIds.remove(sId);
-                    mBeen.remove(i);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Recursively clears the expanded state of every node under the given list, whether or not
-     * that node is currently shown.
-     */
-    private void removeChildId(List<CatalogBean> list) {
-        if (list != null) {
-            for (int k =0;k<list.size();k++) {
-                String id = list.get(k).getCatalogId();
-                if (mSelectIds.contains(id))
-                    mSelectIds.remove(id);
-                List<CatalogBean> child = list.get(k).getChild();
-                if (child == null)
-                    continue;
-                removeChildId(child);
-            }
-        }
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        // Visible descendants form one unbroken run right below the row. For mBeen
+        // [A, A1, A1a, B] with A and A1 expanded, the run for A is A1 and A1a, and B ends it.
+        int start = index + 1;
+        int end = start;
+        while (end < mBeen.size() && removeIds.contains(mBeen.get(end).getCatalogId())) {
+            end++;
+        }
+        mBeen.subList(start, end).clear();
+        // Descendants are forgotten as well, so they are collapsed when this row is reopened.
+        mSelectIds.remove(id);
+        mSelectIds.removeAll(removeIds);
+        notifyItemChanged(index, PAYLOAD_ARROW);
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row with the given id, or -1 if no such
+     * row is shown.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mBeen.size(); i++) {
+            if (TextUtils.equals(id, mBeen.get(i).getCatalogId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,6 +370,13 @@
             });
         }
 
+        /**
+         * Turns the arrow to match the expanded state of the row this holder is bound to.
+         */
+        void updateArrow() {
+            ivArrow.setSelected(mSelectIds.contains(bean.getCatalogId()));
+        }
+
         void setData(CatalogBean bean) {
             this.bean = bean;
             tvName.setText(bean.getName());
@@ -366,7 +385,7 @@
             if (bean.getChild() != null && bean.getChild().size() > 0) {
                 tvCount.setText(String.valueOf(bean.getCount()));
                 ivArrow.setVisibility(View.VISIBLE);
-                ivArrow.setSelected(mSelectIds.contains(bean.getCatalogId()));
+                updateArrow();
             } else {
                 tvCount.setText(String.valueOf(bean.getCount()));
                 ivArrow.setVisibility(View.INVISIBLE);
